Code that builds an assistant chat item has to handle the whole button list itself. A new item has no list at all, so adding its first action button means creating a list, setting it and then appending to it. There is also no direct way to drop one button, empty the buttons, or ask whether the item has any buttons without checking for null first. Building and trimming an item's action buttons one at a time should be simple and safe. This must not change how items are parcelled or parsed from JSON.

Today the class holds its action buttons only as a raw `List<AssistantActionItem>` behind `getButtons()` and `setButtons()`. Nothing creates that list. A `PropertyAssistant` made with the public no-argument constructor starts with `buttons` as null. It stays null until someone calls `setButtons`, or until the Parcel constructor fills it through `createTypedArrayList(AssistantActionItem.CREATOR)`. Any code that wants to attach a single button must first check for null, create a list, hand it over with `setButtons`, and only then append. Removing or clearing needs the same null dance, and so does asking "are there any buttons?".

Readers already treat the buttons as a sequence they walk. The chat item builder takes `itemCard.getButtons()` to build clickable spans and calls `getName()` on each element. So the list is central to how the item is shown, yet writing to it is awkward. What I want is a small set of per-button operations on the class: one to append a button, one to remove a given button, one to empty the buttons, and one to ask whether any are present. Each should behave sensibly when the list has never been set.

I choose method names carefully because `NotificationUtil` builds this object with fastjson's `JSON.parseObject`. Fastjson discovers properties through `get…`, `is…` and `set…` methods. A `getButtonCount()` or `isEmpty()` would turn into a phantom JSON property if the object were ever serialized again. A method starting with `set` could be mistaken for a settable field during parsing. So I use `hasButtons()`, `addButton(...)`, `removeButton(...)` and `clearButtons()`. None of these prefixes is a bean accessor, so the JSON shape stays exactly as it is. Parsing still uses only `setType`, `setText`, `setButtons` and `setJsonVersion`.

The Parcel layout does not change at all. `writeToParcel` still writes type, text, the typed list and jsonVersion in that order, and the private constructor still reads them back in the same order. The existing comment about `writeTypedList` stays true: a null list is written as count -1 and reads back as null. One subtle point follows from that. A list created by `addButton` and then emptied by `removeButton` or `clearButtons` is empty, not null. It is written with count 0 and comes back as an empty list. That is already how an empty list set through `setButtons` behaves, so I keep the empty list rather than resetting it to null. Callers who loop over the list keep working, and `hasButtons()` reports false in both cases.

`addButton` creates an `ArrayList<AssistantActionItem>` on first use, so the change needs a `java.util.ArrayList` import. I write the element type out instead of using the diamond. That matches the file, which spells out types in full, as in the anonymous `Creator<PropertyAssistant>`. If a list was set earlier through `setButtons`, `addButton` appends to that same list. It does not copy it, so a caller who kept the reference sees the new button, just as it would after appending through `getButtons()`. The edge case is a list that cannot be changed, such as one from `Collections.emptyList()` or `Arrays.asList`. Appending to it throws `UnsupportedOperationException`. I state this in the javadoc rather than copying silently, because a silent copy would break the identity that `setButtons` callers may rely on.

A null argument to `addButton` is ignored. `writeTypedList` would store a null element and `createTypedArrayList` would faithfully rebuild it. The span-building code then calls `buttons.get(i).getName()` and would fail on such an element. Refusing to insert a null keeps the list made of real buttons. `removeButton` relies on `List.remove(Object)`, so it matches by `equals`, which for an action item is probably identity. It returns whether something was removed, and it returns false when the list is null instead of failing.

For example, take `new PropertyAssistant()` followed by `getButtons().add(item)`. Today that throws a `NullPointerException`, because `buttons` is null. With the new `addButton(item)` the same item ends up with `buttons` holding exactly one element, `hasButtons()` returns true, and a parcel round trip writes count 1 and rebuilds a one-element list. Now take an item parsed from JSON with two buttons, then call `removeButton` on the first and `clearButtons()`. `removeButton` returns true, the list holds one button, `clearButtons` leaves it empty, and `hasButtons()` is false. If `clearButtons()` runs on a fresh item whose list was never set, it does nothing and `getButtons()` still returns null, exactly as before.

The other parts of the class do not change. `toString` still leaves out the buttons, and its comment stays accurate. `getButtons()` still returns the live list, or null if none was ever made. Every existing caller therefore gets the same values as now: the builder's `getText()`, `getButtons()` and `getType()`, the adapter's `getText()`, and the parsing in `NotificationUtil`. I also extend the header comment by one sentence, so that someone reading the class knows per-button operations exist and that the list appears on the first add.

A test should pin down several cases. `hasButtons()` is false for a fresh object and true after one `addButton`. `addButton(null)` leaves a fresh object's list null. `removeButton` returns false on a fresh object and true for a button that is present. `clearButtons` on a fresh object keeps `getButtons()` null. A parcel round trip after add-then-clear yields an empty, non-null list, while a round trip of an untouched object yields null. A last check should confirm that appending to a list passed through `setButtons` changes that same instance.

@@ -2,12 +2,14 @@
  * Describes an assistant chat item: an int type, display text, a list of AssistantActionItem
  * buttons and a jsonVersion. It is serialized as a Parcelable, and writeToParcel and the private
  * Parcel constructor share one order: type, text, buttons, jsonVersion.
+ * Buttons can also be added and removed one at a time; the list is created on the first add.
  */
 package com.brivazo.android.app.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAssistant implements Parcelable {
@@ -36,8 +38,31 @@
         return buttons;
     }
 
+    /**
+     * Returns true when at least one action button is present. A list that was never set and an
+     * empty list both count as having no buttons.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public void setButtons(List<AssistantActionItem> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one action button. The list is created when none has been set yet; otherwise the
+     * button goes onto the list passed to setButtons, which must therefore be modifiable.
+     * A null button is ignored so the list only ever holds real items.
+     */
+    public void addButton(AssistantActionItem button) {
+        if (button == null) {
+            return;
+        }
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<AssistantActionItem>();
+        }
+        this.buttons.add(button);
     }
 
     public int getJsonVersion() {
@@ -46,6 +71,25 @@
 
     public void setJsonVersion(int jsonVersion) {
         this.jsonVersion = jsonVersion;
+    }
+
+    /**
+     * Removes the given action button if it is present.
+     *
+     * @return true if a button was removed, false if it was not found or no list exists
+     */
+    public boolean removeButton(AssistantActionItem button) {
+        return this.buttons != null && this.buttons.remove(button);
+    }
+
+    /**
+     * Removes all action buttons. An existing list is kept, now empty; if no list was ever set,
+     * nothing changes.
+     */
+    public void clearButtons() {
+        if (this.buttons != null) {
+            this.buttons.clear();
+        }
     }
 
     @Override
